When the newest works run out on a page of exactly ten, the list does not notice that it is complete. For example, with 20 works the second page brings all 20, but the footer stays ready to say "loading next". Scrolling to the bottom then shows a spinner and asks the server for a page that cannot hold anything. Only that extra empty reply finally shows "all loaded". The footer should show "all loaded" as soon as the works held reach the total the server reports, whatever the size of the last page.

The listener decides whether the list is finished from the size of the current page alone. If the page's result list has fewer than 10 entries, the footer gets load_all, its progress bar is hidden and the footer is made visible. Otherwise the footer is set to loading_next with a visible spinner and stays INVISIBLE. The comment explains that the scroll listener shows that footer when the bottom is reached. After that decision, the page's works are appended to fragment.works.

The page-size rule is only half right. A short page is certainly the last one. A full page, however, can also be the last one whenever the server's total is a multiple of ten. The listener already holds the information it needs for this case: it stores data.getSum() in fragment.totalCount, and the comment there says this is the sum over all pages, not the size of the current page. That value is only checked against zero and never compared with how many works have arrived.

Here is a concrete case. With a sum of 20, the first page of 10 leaves works at 10, which is rightly not complete. The second page of 10 brings works to 20. Under the present lines its size is not below 10, so the footer is primed with loading_next. When the user reaches the bottom, the scroll listener probably shows the spinner and requests a third page. That reply has a sum of 20 and an empty result list, and only then does the below-10 check show load_all. The cost is one request that cannot succeed and a spinner that promises more works when there are none. Under the new lines, the second page already finds works at 20, which is at least the total of 20, so load_all shows at once. A sum of 7 with one page of 7 behaves the same under both versions: load_all appears immediately.

To make the comparison I need the count after this page has been added. So I move the addAll of the page's works ahead of the footer decision and keep the page size in a local first. The appending itself does not change, and the adapter block below still either creates the WorkListAdapter around fragment.works or notifies it. The only difference is that the list grows a few statements earlier in the same branch, before any visible change to the footer. The footer test becomes true when the page holds fewer than 10 works or when fragment.works.size() is at least fragment.totalCount.

I keep the short-page condition instead of replacing it with the total. Dropping it would make the footer depend entirely on the server's sum being consistent with the pages it returns. If a sum were ever larger than the works actually delivered, a short or empty page would then leave the spinner primed indefinitely. Keeping both rules means an empty page with a nonzero sum still ends in load_all, as it does today. I use at-least rather than exact equality so that a count that overshoots the total still counts as complete.

An alternative would be to leave this to the scroll listener and have it refuse to load when the counts match. But this listener is the one place that both receives the sum and sets the footer text. Deciding here keeps the footer state and the loading decision consistent, and it does not require changing a class I am not touching.

One assumption has to be checked. The comparison assumes fragment.works holds only the works of the current run of pages. A pull-to-refresh probably clears that list, and perhaps resets the adapter, before the first page is requested again. If it did not, stale works could make a fresh first page look complete. Nothing in the listener clears the list, so that would be an existing duplication problem in the fragment, but it should be confirmed there.

The totalCount of zero branch is left as it is. It still sets the no-content view as the empty view and adds nothing. Non-200 replies, the 403 update dialog and the final onRefreshComplete call are also unaffected. The class comment should mention that the footer now reflects the total as well as the page size, and the footer comment gets the sum-of-20 example next to the existing page-of-7 one.

A test should feed two replies with a sum of 20 and ten works each. After the first reply, the footer text should be loading_next and the footer invisible. After the second, it should be load_all, with the progress bar gone and the footer visible. A single reply with a sum of 7 and seven works should still show load_all. A reply with a nonzero sum and an empty result list should also show load_all and leave works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of newest works from the server: hides the loading background, parses the
- * reply, sets the footer and appends the works to the fragment's list. The first non-empty page
+ * reply, appends the works to the fragment's list and sets the footer, which shows load_all once
+ * a short page arrives or the works held reach the server's total. The first non-empty page
  * creates the WorkListAdapter and the item click listener, and later pages only notify that
  * adapter. Every reply, whatever its status, ends the pull-to-refresh state at the end.
  */
@@ -38,11 +39,17 @@
             if (fragment.totalCount == 0) {
                 fragment.listView.setEmptyView(fragment.noContentView);
             } else {
-                // A page shorter than 10 is treated as the last: the footer shows load_all with no
-                // spinner. A full page leaves the footer hidden but set to loading_next with a
-                // spinner, which NewestScrollListener shows when the bottom is reached. E.g. a
-                // page of 7 shows load_all at once.
-                if (workData.getData().getResultList().size() < 10) {
+                int pageSize = data.getResultList().size();
+                fragment.works.addAll(data.getResultList());
+
+                // The list is complete when this page is shorter than 10 or when the works held now
+                // reach totalCount; the footer then shows load_all with no spinner. Otherwise the
+                // footer is hidden but set to loading_next with a spinner, which
+                // NewestScrollListener shows when the bottom is reached. E.g. a page of 7 shows
+                // load_all at once, and with a sum of 20 the second page of 10 brings works to 20
+                // and shows load_all too, instead of asking for a page that cannot exist.
+                boolean lastPage = pageSize < 10 || fragment.works.size() >= fragment.totalCount;
+                if (lastPage) {
                     fragment.footText.setText(R.string.load_all);
                     fragment.footProgress.setVisibility(View.GONE);
                     fragment.footView.setVisibility(View.VISIBLE);
@@ -51,8 +58,6 @@
                     fragment.footProgress.setVisibility(View.VISIBLE);
                     fragment.footView.setVisibility(View.INVISIBLE);
                 }
-
-                fragment.works.addAll(data.getResultList());
 
                 if (fragment.adapter == null) {
                     // The adapter wraps fragment.works itself, so later addAll calls on that list
